The customer types and parking statuses of the add-parking event are meant to be closed sets, each type with one fixed string. Yet every concrete type has a public constructor that takes any string, null included. A corporate customer type can be built holding "private" and still compare equal to the shared corporate instance, so wrong analytics values can go out unnoticed.

Building any of the six types with a string other than its own, or with null, should fail at once with an IllegalArgumentException that names the type, the accepted string and the given one. The shared instances and their values must stay as they are.

The event describes customer type and parking status through small families of types, and the comment at the top of the file calls them closed sets of singleton values. Each concrete type exposes an INSTANCE built with one lowercase string, such as "corporate" or "start-failed". That is the intended model: one type, one string.

The constructors do not hold to that model. Each of the six is public, takes a String and hands it straight to super without looking at it. The only thing that ties StoppedStatus to "stopped" is the literal used when its INSTANCE is created. Any other construction can pair the type with any text at all.

Equality makes the mismatch hard to notice. The comment on CorporateCustomerType says outright that two objects are equal whatever string they hold, and the one on StartFailedStatus says every status subclass uses class-only equality with a fixed hashCode. So a wrongly built object passes an equality check against INSTANCE while reporting something else through getValue.

Take new CorporateCustomerType("private"). Today this succeeds. The object equals CorporateCustomerType.INSTANCE, yet its getValue gives "private", which is the string of the other customer type. With the check in place the same call throws an IllegalArgumentException whose message reads: CorporateCustomerType accepts only "corporate" but was given "private".

Null is the second input worth following. Today new StoppedStatus(null) gives a status that equals the shared stopped status and carries no string. Whatever reads that value later either sends nothing useful or probably fails far away from the mistake. Under the new rule the call throws, and the message ends with the bare word null, without quotes, so it cannot be confused with the four-letter string "null".

I considered bringing the string into equals and hashCode instead. That would make the bad object unequal to INSTANCE, but it would still exist and still report a value that does not belong to its type. It would also drop the class-only equality that the comments describe as deliberate. The fault lies in letting the object be built, so the constructor is where it should be stopped.

Making the constructors private would be the tidiest shape for singletons, and it is tempting. But they are public today, and narrowing them would break any code that builds a type with its correct string. The callers I know of use only the INSTANCE constants for both families, so they are unaffected either way. Keeping the constructors public and strict is the compatible choice.

Another option is to ignore the argument and always store the type's own string. That would keep the values right, but it would hide the caller's mistake: someone who passes "active" to StoppedStatus has probably picked the wrong type, and quietly recording "stopped" would make the analytics wrong in a different way. An exception at the point of construction is easier to trace.

The comparison should be exact. Every type also has a capitalised label from toString, and that label is the likeliest near miss, so new CorporateCustomerType("Corporate") has to be refused as well. I do not want to trim or change case, because that would widen what is accepted without any present need for it.

The rule is the same for all six types, so I want it written once. A private static helper on the event class serves both families, since nested classes can call it, and it can run inside the argument of the super call because it touches no instance state. It takes the type name, the expected string and the given string, returns the given one when it matches and throws otherwise. Calling equals on the expected string deals with null without a separate branch for it.

Each type then needs its string in two places, the INSTANCE and the check. I give each a private VALUE constant so the two cannot drift apart. Since VALUE is a constant initialised from a literal, it is safe to read while INSTANCE is being created, and the shared instances always satisfy the check. Class initialisation therefore cannot start failing because of this.

Two comments need care. The one on CorporateCustomerType says objects are equal whatever string they hold, which stops being a meaningful description once only one string is possible, so it should say instead that equal objects also agree on getValue. The top-of-file comment should mention that a concrete type can be built only with its own string. The status comment about class-only equality stays true, and I add the same consequence there.

The base classes CustomerType and ParkingStatus remain open to new subclasses, and I leave that alone. Neither base class knows which string a new subclass should own, so it has nothing to check against. The rule belongs to the six concrete types, where the right answer is known.

Tests should pin down both sides. For each of the six types, INSTANCE still returns its present string, and constructing with that same string succeeds and equals INSTANCE. Construction with a sibling's string, with the capitalised label, with an empty string and with null throws IllegalArgumentException. One assertion on the full message for a wrong string and one for null are enough to fix the wording, since all six types share the helper.

@@ -3,8 +3,9 @@
  * event name, and properties() turns the constructor values into a fresh map of typed
  * AnalyticsParam entries on every call. CustomerType and ParkingStatus are small closed sets of
  * singleton values. Each carries a lowercase string exposed through getValue and a separate
- * capitalised label from toString. All fields are final, so repeated calls to properties() see the
- * same values.
+ * capitalised label from toString. Each concrete type can be built only with its own string, so
+ * none of them can report the value of another. All fields are final, so repeated calls to
+ * properties() see the same values.
  */
 package unnamed;
 
@@ -30,6 +31,26 @@
     public final ParkingStatus status;
 
     /**
+     * Used by the constructors of the concrete customer types and parking statuses. Returns str
+     * when it is exactly the string that belongs to the type. The comparison is case-sensitive, so
+     * the capitalised toString label is refused, and null is refused like any other wrong string.
+     *
+     * @param typeName simple name of the type being built, for the message
+     * @param expected the only string the type accepts
+     * @param str the string the caller passed
+     * @throws IllegalArgumentException if str differs from expected
+     */
+    private static String requireOwnValue(String typeName, String expected, String str) {
+        if (expected.equals(str)) {
+            return str;
+        }
+        // Quotes are left off for null so that it reads differently from the string "null".
+        String given = str == null ? "null" : "\"" + str + "\"";
+        throw new IllegalArgumentException(
+                typeName + " accepts only \"" + expected + "\" but was given " + given);
+    }
+
+    /**
      * Each subclass holds one INSTANCE built with its string, and getValue returns that string;
      * for example, CorporateCustomerType.INSTANCE.getValue() is "corporate" while its toString is
      * "Corporate".
@@ -47,15 +68,23 @@
         }
 
         public static final class CorporateCustomerType extends CustomerType {
-            public static final CorporateCustomerType INSTANCE = new CorporateCustomerType("corporate");
-
+            private static final String VALUE = "corporate";
+
+            public static final CorporateCustomerType INSTANCE = new CorporateCustomerType(VALUE);
+
+            /**
+             * Accepts only "corporate"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public CorporateCustomerType(String str) {
-                super(str);
-            }
-
-            /**
-             * Equality goes by class alone, so any two CorporateCustomerType objects are equal
-             * whatever string they hold; the constant hashCode below keeps that consistent.
+                super(requireOwnValue("CorporateCustomerType", VALUE, str));
+            }
+
+            /**
+             * Equality goes by class alone, and the constant hashCode below is consistent with
+             * that. Equal objects also agree on getValue, because the constructor accepts only
+             * one string.
              */
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -74,10 +103,17 @@
         }
 
         public static final class PrivateCustomerType extends CustomerType {
-            public static final PrivateCustomerType INSTANCE = new PrivateCustomerType("private");
-
+            private static final String VALUE = "private";
+
+            public static final PrivateCustomerType INSTANCE = new PrivateCustomerType(VALUE);
+
+            /**
+             * Accepts only "private"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public PrivateCustomerType(String str) {
-                super(str);
+                super(requireOwnValue("PrivateCustomerType", VALUE, str));
             }
 
             public boolean equals(Object obj) {
@@ -114,14 +150,22 @@
         }
 
         public static final class StartFailedStatus extends ParkingStatus {
-            public static final StartFailedStatus INSTANCE = new StartFailedStatus("start-failed");
-
+            private static final String VALUE = "start-failed";
+
+            public static final StartFailedStatus INSTANCE = new StartFailedStatus(VALUE);
+
+            /**
+             * Accepts only "start-failed"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public StartFailedStatus(String str) {
-                super(str);
-            }
-
-            /**
-             * Every status subclass uses class-only equality with a fixed hashCode.
+                super(requireOwnValue("StartFailedStatus", VALUE, str));
+            }
+
+            /**
+             * Every status subclass uses class-only equality with a fixed hashCode. Equal statuses
+             * also agree on getValue, because each constructor accepts only one string.
              */
             public boolean equals(Object obj) {
                 if (this == obj) {
@@ -140,10 +184,17 @@
         }
 
         public static final class StoppedStatus extends ParkingStatus {
-            public static final StoppedStatus INSTANCE = new StoppedStatus("stopped");
-
+            private static final String VALUE = "stopped";
+
+            public static final StoppedStatus INSTANCE = new StoppedStatus(VALUE);
+
+            /**
+             * Accepts only "stopped"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public StoppedStatus(String str) {
-                super(str);
+                super(requireOwnValue("StoppedStatus", VALUE, str));
             }
 
             public boolean equals(Object obj) {
@@ -163,10 +214,17 @@
         }
 
         public static final class StartingStatus extends ParkingStatus {
-            public static final StartingStatus INSTANCE = new StartingStatus("starting");
-
+            private static final String VALUE = "starting";
+
+            public static final StartingStatus INSTANCE = new StartingStatus(VALUE);
+
+            /**
+             * Accepts only "starting"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public StartingStatus(String str) {
-                super(str);
+                super(requireOwnValue("StartingStatus", VALUE, str));
             }
 
             public boolean equals(Object obj) {
@@ -186,10 +244,17 @@
         }
 
         public static final class ActiveStatus extends ParkingStatus {
-            public static final ActiveStatus INSTANCE = new ActiveStatus("active");
-
+            private static final String VALUE = "active";
+
+            public static final ActiveStatus INSTANCE = new ActiveStatus(VALUE);
+
+            /**
+             * Accepts only "active"; INSTANCE already holds it and is the object to use.
+             *
+             * @throws IllegalArgumentException if str is null or any other string
+             */
             public ActiveStatus(String str) {
-                super(str);
+                super(requireOwnValue("ActiveStatus", VALUE, str));
             }
 
             public boolean equals(Object obj) {
